Tidy the code in DnsConfig that turns a settings line into values. Each setting key is typed twice, once to recognise the line and once to split it, so a typo in one copy would silently leave that setting null. The two helper methods also carry a check that can never fail, result variables that only ferry null to the end, and an untyped list that needs a cast. We want each key stated once and the helpers reduced to what they decide. Every settings line must give exactly the same result as today, including null where it is null now.

The branch that recognises a settings line tests it with contains and then passes the same text again as the leader for splitting. So "WINS:", "DNS:" and "DomainNameSuffixes:" each stand twice as string literals, and nothing ties the two copies together. If someone changes one and misses the other, the code still compiles. The line is recognised, the split finds no leader, a single part comes back, and splitValues returns null as though the line held no values. That quiet failure is the best reason to state each key once.

The helpers are harder to read than their work deserves. splitValues tests results2 against null, but String.split never returns null, so only the length test decides anything. It also starts a results variable at null and carries it to the final return. parseServers does the same, even returning results from its early exit at a point where it can only be null. Its list is raw, which forces a cast on toArray, and a separate count exists only to size the array and test for emptiness.

I give the three keys private constants and use each in both the test and the call beside it. A table of keys and handlers would also remove the repetition, but with three keys and two ways of parsing it would be more machinery than the branches it replaces. The order of the branches matters, because a line containing several keys goes to the first one that matches, so I keep WINS, then DNS, then the suffixes, and leave the if chain readable as it is.

In splitValues the whole decision becomes one expression: exactly two parts gives the second part split on commas, anything else gives null. I am tempted to use indexOf and substring instead of a split, but that would change results. A line such as "WINS:aWINS:b" splits into three parts today and so yields null, whereas taking everything after the first key would yield a value. This is meant to be a cleanup, so the split and its length test of 2 stay.

In parseServers the list becomes a List of String, the loop runs over the values directly, and the last statement returns null for an empty list or the filled array otherwise. The validity check receives the same strings in the same order, so the kept entries and their order do not move. Null for "nothing valid" has to survive, since the comment there promises callers null and never an empty array. Returning an empty array would look tidier but would break that promise.

Two inputs show that the outcome holds. For "DomainNameSuffixes:alpha,beta" the split on the key gives an empty string and "alpha,beta", so the present lines return the two entries "alpha" and "beta", and the new expression returns the same two. For a bare "WINS:" the split drops its trailing empty strings and gives an array of length 0; today the length test fails and null travels through both helpers, and with the new lines splitValues returns null and parseServers returns null straight after it.

The subtler edge is a line whose value is only a comma. "DNS:," splits into two parts, and splitting "," on commas gives an empty array, not null. parseServers then loops over nothing and returns null, before and after. For the suffix key the same input reaches splitValues directly and stores an empty array, and that difference between the two kinds of setting also stays. Spaces around entries are not trimmed either way, so whatever the address check makes of them today it makes of them afterwards.

The program builds this class with its no-argument constructor and hands it to ResourceStrings2.setProvider. Nothing about that call changes, and the new constants are private. A test should pin down one line per key, a bare key, a repeated key with text after each occurrence, a comma-only value for a server key and for the suffix key, and a server line whose entries all fail the check. Those cases cover every point where null, an empty array and a filled array could be confused. Such a test probably needs control over the settings file, which would have to be arranged separately.

@@ -17,6 +17,11 @@
   Reads the WINS, DNS and domain name suffix settings from a file.
  */
 public class DnsConfig implements StringArrayProvider {
+    // Keys that mark the setting lines; each is also the split pattern for its line.
+    private static final String WINS_KEY = "WINS:";
+    private static final String DNS_KEY = "DNS:";
+    private static final String SUFFIXES_KEY = "DomainNameSuffixes:";
+
     /**
      * WINS server addresses
      */
@@ -58,17 +63,17 @@
                         // keys only sets the first.
                         if((line != null) && (!line.startsWith(";")))
                         {
-                            if (line.contains("WINS:"))
+                            if (line.contains(WINS_KEY))
                             {
-                                winsServers = parseServers(line, "WINS:");                                
+                                winsServers = parseServers(line, WINS_KEY);
                             }
-                            else if (line.contains("DNS:"))
+                            else if (line.contains(DNS_KEY))
                             {
-                                dnsServers = parseServers(line, "DNS:");
+                                dnsServers = parseServers(line, DNS_KEY);
                             }
-                            else if (line.contains("DomainNameSuffixes:"))
+                            else if (line.contains(SUFFIXES_KEY))
                             {
-                                domainSuffixes = splitValues(line, "DomainNameSuffixes:");
+                                domainSuffixes = splitValues(line, SUFFIXES_KEY);
                             }
                         }
                     }
@@ -110,17 +115,9 @@
      */
     private String[] splitValues(String settings, String leader)
     {
-        String[] results = null;
-        
-        String[]results2 = settings.split(leader);
+        String[] parts = settings.split(leader);
 
-        if ((results2 != null) &&
-            (results2.length == 2))
-        {
-            results = results2[1].split(",");
-        }
-        
-        return (results);
+        return (parts.length == 2) ? parts[1].split(",") : null;
     }
 
     /**
@@ -130,33 +127,26 @@
     private String[] parseServers(String settings, String leader)
     {
         String[] settings2 = splitValues(settings, leader);
-        String[] results   = null;
 
         if (settings2 == null)
         {
-            return results;
+            return null;
         }
 
         // keep only valid addresses
-        List vIPs = new ArrayList();
+        List<String> vIPs = new ArrayList<String>();
 
-        for (int i=0; i<settings2.length; ++i)
+        for (String server : settings2)
         {
-            if (NetworkAddressUtils.isValidIpv4(settings2[i]))
+            if (NetworkAddressUtils.isValidIpv4(server))
             {
-                vIPs.add(settings2[i]);
+                vIPs.add(server);
             }
         }
 
-        int count = vIPs.size();
         // Only a non-empty result becomes an array, so callers get null, never an empty array,
         // when no entry is a valid address.
-        if (count > 0)
-        {
-            results = (String[])vIPs.toArray(new String[count]);
-        }
-
-        return results;
+        return vIPs.isEmpty() ? null : vIPs.toArray(new String[vIPs.size()]);
     }
 
     @Override
